Every time someone opens the feedback screen, whether for general feedback, business feedback or customer-service feedback, the contact field starts empty. People who send feedback more than once have to type the same phone number or address again. The screen should pre-fill the contact with the one from the last successful submission. A caller that already knows the contact should also be able to supply it when opening the screen. Nothing about what is posted to the server should change, and a failed submission should not overwrite the remembered contact.

Today `initView` finds `mEtContact` and leaves it untouched, so the field always opens blank. `submitFeedBack` reads it and sends it as the "tel" parameter, or as an empty string when it is blank. Once `onSuccess` calls `finish()`, whatever was typed is gone. The screen has no memory between visits, even though it can be opened from more than one place in the app. At least one place is a chat screen and another is the profile page, so a regular user meets the empty field repeatedly.

The contact is the natural thing to carry over. The feedback text is specific to each submission and should start fresh. The contact is a property of the user. The type and id already arrive as intent extras, so the screen is built to be steered by its caller. I will let a caller pass a "contact" extra too, and fall back to a stored value when the caller passes nothing.

For storage I will use the activity's own private SharedPreferences, in a dedicated file with one key. That needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. It avoids pulling in anything from the rest of the app whose behaviour I would have to check. A user profile held elsewhere in the app might already hold a phone number. Reading it from here would tie this screen to code it does not use today, and the contact people want to give for feedback is probably not always their account number.

Two private helpers keep the logic in one place. `loadSavedContact` returns the stored string or null. `saveContact` writes the value, or removes the key when the value is empty. The removal matters. Suppose a user deliberately clears the field and submits without a contact, and I kept the old value. The field would keep reappearing, which they clearly did not want. `editor.apply()` is enough, because nothing reads the value back until the next visit.

Saving happens only in `onSuccess`, before `finish()`. Both `onFailed` and `onFailure` leave the screen open with the input intact, as they do now. The user can retry, and the next success records whatever was actually sent. The anonymous listener needs the posted value, so the local `contact` in `submitFeedBack` becomes `final`. I record exactly the string that went into the "tel" parameter, not a fresh read of the field. The "tel" parameter itself stays the same: an empty contact is still sent as "", and the four posted fields stay as they are. The server sees no difference.

In `initView`, the prefill runs right after `mEtContact` is found. The intent is already in hand there. If `getStringExtra("contact")` is empty or null, the stored value is used. If the result is non-empty, it goes into the field and the cursor moves to its end with `setSelection`, so the user can edit it straight away. When both the extra and the stored value are missing, the field stays blank, exactly as today. That is the case on a fresh install or after someone submitted with an empty contact. A contact supplied by the caller and then submitted successfully becomes the remembered value. That seems right, since the user accepted it by sending it.

An example: a user enters the contact 13800000000 with some text, and the request succeeds. Under the current lines the next visit shows an empty contact field. Under the new lines it shows 13800000000 with the cursor after the last digit. A second example: the same user clears the contact and submits, and the request fails through `onFailed`. Today and afterwards the screen stays open with the empty contact and the text. The stored 13800000000 is untouched, because nothing is saved on failure. If that retry later succeeds with the field still empty, the key is removed and the next visit starts blank.

Some comments become inaccurate and need mending. The header comment says only that the screen closes on success. It should now mention that the contact is remembered, and that a "contact" extra takes precedence. The comment in `onSuccess` says finishing discards the typed text. That is now only true of the feedback text, so it should say the contact is kept for next time. The existing constructions in the known callers pass no "contact" extra. They keep working unchanged and simply get the stored value.

A test should pin down the precedence: extra, then stored value, then blank. It should check that only `onSuccess` writes to the preferences and neither failure callback does. It should check that an empty contact on success removes the key rather than storing "". It should also confirm that the "tel" parameter for an empty contact is still the empty string.

@@ -1,12 +1,16 @@
 /*
  * Collects a contact and a feedback text and posts them, together with the feedback type and a
  * target id, through HotelClient. The caller chooses the type and target with the "type" and "id"
- * intent extras; initView reads them, and only the business type changes the heading. On success
- * the screen closes; on either failure callback it stays open with the input intact.
+ * intent extras; initView reads them, and only the business type changes the heading. The contact
+ * field is prefilled from an optional "contact" extra, or else from the contact sent with the last
+ * successful submission. On success that contact is remembered and the screen closes; on either
+ * failure callback it stays open with the input intact and nothing is remembered.
  */
 package com.brinelio.hotelmobile._activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 	
 	/** 客服反馈 */
 	public static final int TYPE_CUSTOMER_ADVICE = 3;
+	
+	/** 保存上次联系方式的偏好文件 */
+	private static final String PREFS_FEEDBACK = "user_feedback";
+	
+	/** 上次提交成功时的联系方式 */
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	
 	private EditText mEtContact;		// 联系方式
 	private EditText mEtContent;		// 反馈内容
@@ -64,6 +74,15 @@
 		mId = intent.getStringExtra("id");
 		
 		mEtContact = (EditText) findViewById(R.id.feedback_contact_et);
+		// 预填联系方式：调用方传入的优先，其次是上次提交成功时填写的
+		String contact = intent.getStringExtra("contact");
+		if (TextUtils.isEmpty(contact)) {
+			contact = loadSavedContact();
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mEtContact.setText(contact);
+			mEtContact.setSelection(contact.length());
+		}
 		mEtContent = (EditText) findViewById(R.id.feedback_content_et);
 		findViewById(R.id.feedback_submit_btn).setOnClickListener(this);
 		
@@ -87,7 +106,7 @@
 	}
 	
 	private void submitFeedBack() {
-		String contact = mEtContact.getText().toString();
+		final String contact = mEtContact.getText().toString();
 		String content = mEtContent.getText().toString();
 		
 		// Content is required, while the contact is optional.
@@ -112,8 +131,10 @@
 			public void onSuccess(HttpResult response) {
 				closeProgressDialog();
 				showToast(getString(R.string.str_feedback_commit_success));
-				// Finishing discards the typed text; both failure callbacks below keep the screen,
-				// and so the text, for another try.
+				// Remember the contact that was actually sent, so the next visit starts with it.
+				saveContact(contact);
+				// Finishing discards the typed feedback (the contact is kept for next time); both
+				// failure callbacks below keep the screen, and so the text, for another try.
 				finish();
 			}
 			
@@ -130,4 +151,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the contact sent with the last successful submission, or null if there is none.
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+	
+	/**
+	 * Remembers the contact that was just sent. An empty contact forgets the stored one, so a user
+	 * who cleared the field is not offered the old value again.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.apply();
+	}
 }
